When a batch of ad request events is sent a second time as offline events, the whole batch goes out as one POST, however many events it holds. A large batch therefore becomes one large body that is delivered or lost as a unit. Code that creates a batch request should be able to say how many events one offline POST may carry, and a larger batch should then go out as several complete, signed requests in the original order. Batches created without a limit, single events and the normal send must behave as they do today.

The offline send happens in upload. It raises the offline flag, asks buildRequestBody for one string, clears the flag, resolves the URL and hands that string to HttpManager once. Nothing in that sequence looks at how many events the request holds, so the size of the post is simply the size of the batch.

That is a weak spot on this path in particular. The events are being sent a second time, probably because the first attempt did not go through, and probably over a connection that is still poor. A single large body is the least forgiving shape for that: if it fails, every event in it fails with it. Smaller bodies limit what one failure costs.

The reason it cannot be done today is that buildRequestBody works directly on the fields. It walks units when that is set, otherwise takes unit, and encodes whatever it found. There is no way to ask it for a body covering part of the list. So the first thing I need is a body builder that takes the events as an argument, with buildRequestBody reduced to choosing which events to pass.

I put that in buildBodyForEvents. It keeps the present order of work: parameters are built and encoded first, then each event is turned into JSON, given the offline marker when the flag is up, and appended to the array. The text it produces for the full list is built the same way as now. buildRequestBody passes units if there is a batch, a one-element list if there is only unit, and an empty list if there is neither, so the precedence and the empty-array case both survive.

The limit itself belongs to the batch form, so it comes in through a second batch constructor. The existing constructor delegates to it with NO_UPLOAD_LIMIT, which is zero, and the condition treats any value of zero or less as no limit. I prefer this to a fixed default, because a built-in number would change how many requests existing callers produce, and nothing in these lines suggests what a good number is. A setter would also work, but it could be called after the request has been handed over for sending, and a value fixed at construction avoids that question.

I considered limiting by encoded length instead of event count. It would track the real cost more closely, but the length is only known after the JSON is built and encoded, so splitting would mean building, measuring and building again. A count is something the caller can reason about, and it makes the result predictable from the size of the list alone.

Cutting the finished string is not an option at all. The data value is encoded as a whole and the signature covers both the common parameters and the data, so a fragment would be neither decodable nor correctly signed. Each part has to be a full request with its own common, data and sign values. The server then receives ordinary smaller batches in the format it already accepts, and I add no part number or other new key to the body.

Take a batch of five events, A to E, with a limit of 2. Under the present lines upload makes one post whose array is A, B, C, D, E. Under the new ones the split starts at 0, 2 and 4 and ends at 2, 4 and 5, so there are three posts holding A and B, then C and D, then E. Every event still carries ofl set to 1, and all three go to the same URL with the same header string.

The boundary needs care. With two events and a limit of 2, the batch does not exceed the limit, since the comparison is strictly greater, and upload goes through buildRequestBody for a single post. An empty batch also takes that route and still produces one post with an empty array, as now. Had I run the loop for every batch, an empty list would have produced no post at all, which is a change nobody asked for. A request for a single event has no units, so it never splits.

The offline flag has to cover every part, and it must not stay up for later normal sends. I build all the bodies between raising and clearing it, and only then start posting. The other arrangement, building and posting part by part, would let a failure in a late event surface after earlier parts had already gone out. Today a failure while building means nothing is posted, and building everything first keeps that property. The cost is holding several strings at once, which together are about as large as the one string held today, plus the common parameters repeated in each.

That repetition is the price of splitting: each part carries the common parameters again, and buildParams runs once per part. With a very small limit, such as 1 on a long batch, the overhead outweighs the benefit. I leave that judgement to the caller and say in the constructor comment what the limit counts. Building the parameters afresh also means each body is self-contained, with its own common value and its own signature.

The normal send is deliberately left alone. It asks for one body and gets one, containing the whole batch whatever the limit is, so I name the option after the upload and document that it does not touch that path. Splitting there would involve how the base class runs a request and how results are reported, which is a different piece of work. The comment at the top of the file says that upload posts the same body again, and this stops being true for a limited batch, so it has to be reworded.

One thing still has to be checked outside this class: how HttpManager treats several posts made in quick succession. It is probably fine, since each call stands alone, but if it runs them concurrently the server may see the parts out of order. I can only promise that they are handed over in batch order. If one call throws, the following parts are not handed over, and I do not add handling for that because the single call has none today.

A test should capture what upload hands to HttpManager. For five events and a limit of 2 it should find three bodies with two, two and one events, in order, all marked offline and each with a signature matching its own content. It should also pin down one post for a batch exactly at the limit, for an empty batch, for a limit of zero or below, and for the existing constructor. Lastly, a body built after upload returns should hold the full batch without the ofl marker.

@@ -2,9 +2,10 @@
  * Sends ad request events to a token endpoint as one signed JSON POST, either for a single event
  * or for a batch. buildParams merges the app id, common parameters and consent status.
  * buildRequestBody encodes those parameters and the event array, then signs both with the app key.
- * getBodyBytes gzips that body for the normal send path. upload posts the same body again through
- * HttpManager, with each event marked offline. reportResult reports the response code together
- * with the number of events.
+ * getBodyBytes gzips that body for the normal send path. upload posts the events again through
+ * HttpManager, with each event marked offline. A batch may carry a limit for that second send, and
+ * a larger batch then goes out as several bodies in batch order, each with its own signature.
+ * reportResult reports the response code together with the number of events.
  */
 package com.anythink.core.net.request;
 
@@ -23,6 +24,8 @@
 import com.anythink.core.net.utils.LogUtils;
 import com.anythink.core.net.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,12 @@
     public final static int CODE_7 = 7;
     public final static int CODE_15 = 15;
     public final static int CODE_6 = 6;
+
+    /**
+     * Limit value for a batch whose offline send stays a single body, whatever its size.
+     */
+    public final static int NO_UPLOAD_LIMIT = 0;
+
     // 添加个标记
     boolean offline = false;
 
@@ -68,6 +77,8 @@
     private String appKey;
     private AdRequestEvent unit;
     private List<AdRequestEvent> units;
+    // Most events one offline body may hold; zero or less means no limit.
+    private int maxEventsPerUpload = NO_UPLOAD_LIMIT;
 
     /**
      * Single-event form: units stays null, so the URL comes from the event itself and the reported
@@ -81,13 +92,24 @@
     }
 
     /**
-     * Batch form: unit stays null, so the URL comes from the server config or the default.
+     * Batch form: unit stays null, so the URL comes from the server config or the default. The
+     * offline send is not limited.
      */
     public TokenRequest(Context context, List<AdRequestEvent> units) {
+        this(context, units, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Batch form with a limit for the offline send. A batch with more than maxEventsPerUpload
+     * events is then posted as several requests. Zero or less means no limit. The normal send
+     * always carries the whole batch in one body.
+     */
+    public TokenRequest(Context context, List<AdRequestEvent> units, int maxEventsPerUpload) {
         this.context = context;
         this.appId = AdSdkContext.getInstance().getAppId();
         this.appKey = AdSdkContext.getInstance().getAppKey();
         this.units = units;
+        this.maxEventsPerUpload = maxEventsPerUpload;
     }
 
     @Override
@@ -146,14 +168,45 @@
         }
         String headerJson = header.toString();
 
-        // The flag must be raised before the body is built and cleared right after. Otherwise the
-        // ofl marker would be missing here, or would leak into later normal sends.
+        // The flag must be raised before any body is built and cleared right after. Otherwise the
+        // ofl marker would be missing here, or would leak into later normal sends. Every body is
+        // built before the first post, so a failure while building leaves nothing half sent.
         offline = true;
-        String requestBody = buildRequestBody();
+        List<String> requestBodies = buildUploadBodies();
         offline = false;
 
         String url = getUrl();
-        HttpManager.getInstance().post(url, headerJson, requestBody);
+        for (String requestBody : requestBodies) {
+            HttpManager.getInstance().post(url, headerJson, requestBody);
+        }
+    }
+
+    /**
+     * Returns the bodies of the offline send in batch order. This is a single body unless the
+     * batch holds more events than the limit allows.
+     */
+    private List<String> buildUploadBodies() {
+        List<String> bodies = new ArrayList<>();
+        if (!exceedsUploadLimit()) {
+            // An empty batch also ends up here and still gives one body with an empty array.
+            bodies.add(buildRequestBody());
+            return bodies;
+        }
+
+        // For example, 5 events with a limit of 2 give bodies of 2, 2 and 1 events.
+        int total = units.size();
+        for (int start = 0; start < total; start += maxEventsPerUpload) {
+            int end = Math.min(start + maxEventsPerUpload, total);
+            bodies.add(buildBodyForEvents(units.subList(start, end)));
+        }
+        return bodies;
+    }
+
+    /**
+     * True only for a batch with a limit set and more events than that limit.
+     */
+    private boolean exceedsUploadLimit() {
+        return units != null && maxEventsPerUpload > 0 && units.size() > maxEventsPerUpload;
     }
 
     @Override
@@ -213,24 +266,30 @@
 
     @Override
     protected final String buildRequestBody() {
+        // A batch takes precedence over a single event. With neither set, data encodes an empty
+        // array.
+        if (units != null) {
+            return buildBodyForEvents(units);
+        }
+        if (unit != null) {
+            return buildBodyForEvents(Collections.singletonList(unit));
+        }
+        return buildBodyForEvents(Collections.<AdRequestEvent>emptyList());
+    }
+
+    /**
+     * Builds one complete body for the given events. The common parameters and the signature are
+     * made anew for each call, so every body can be sent on its own.
+     */
+    private String buildBodyForEvents(List<AdRequestEvent> events) {
         JSONObject jsonObject = new JSONObject();
         String common = EncodeUtils.encode(buildParams().toString());
         JSONArray dataJsonArray = new JSONArray();
 
-        // A batch takes precedence over a single event. With neither set, data encodes an empty
-        // array.
-        if (units != null) {
-            for (AdRequestEvent event : units) {
-                // 在这里做个标记
-                JSONObject json = event.toJson();
-                addOfflineFlag(json);
-                dataJsonArray.put(json);
-            }
-        } else if (unit != null) {
-
-            JSONObject json = unit.toJson();
+        for (AdRequestEvent event : events) {
+            // 在这里做个标记
+            JSONObject json = event.toJson();
             addOfflineFlag(json);
-
             dataJsonArray.put(json);
         }
 
